The least specific and most specific configuration type lookups carry two nearly identical copies of the same scan. Both filter by assignability, track a candidate and fail when nothing qualifies, and the only real difference is the direction of one comparison, which is easy to miss when reading. A fix to one copy can silently skip the other. Please have the common scan live in one place, with the difference between the two lookups stated plainly. Callers must notice nothing: same results, including when types share a class or are unrelated, and same exceptions and messages.

I start from what the two lookups do today. Each walks the types in order, ignores any type whose configuration class is not assignable from the requested class, and holds a candidate. The first qualifying type becomes the candidate, and a later one replaces it if a second assignability test passes. When the walk ends without a candidate, both throw the exception built by classHasNoConfigurationTypeException; otherwise they return what they hold.

Set side by side, the two bodies differ in one expression. The least specific lookup asks whether the new type's class is assignable from the candidate's class, and the most specific lookup asks the reverse. Everything else, from the null candidate to the closing return, is repeated. That is the real awkwardness: the one thing that matters is a swap of receiver and argument buried in a long condition, and a reader has to compare the loops token by token to be sure nothing else differs.

The repetition also carries a maintenance risk. The rules about what qualifies, what happens on a tie and what happens when nothing qualifies belong to both lookups equally, yet each is written twice. Somebody refining the filter in one method has no prompt to look at the other, and the two could drift into disagreeing about which types are even eligible.

So I want one private scan, findAssignableType, that owns the filter, the candidate and the failure, and takes the preference between two qualifying types as a parameter. The preference becomes a small private enum, Specificity, with LEAST and MOST, each implementing prefers(challenger, candidate). The two opposite comparisons then sit a few lines apart under names that say what they mean, and each public lookup shrinks to its argument check and a single call.

I consider a boolean parameter, since there are only two cases. It would be shorter, but the call would read as a bare true or false, and the scan would need a conditional expression choosing between two mirrored calls, which is the same easily misread swap in a new spot. I also consider gathering the qualifying types into a list and then picking from it, but that leaves the picking loop duplicated, so it removes only half of the problem.

A comparator with a library minimum or maximum looks tempting and is wrong here. Assignability is only a partial order: two unrelated interfaces implemented by the same class both qualify, and neither is assignable from the other. Forcing that into a comparator means inventing an answer for incomparable classes, which may break the comparator contract or change the type that comes back. Keeping the fold as it is avoids the question altogether.

A concrete case helps me check the direction. Suppose the types are registered for Number, Object and Integer, in that order, and the query is Integer. In the present least specific loop, Number becomes the candidate, Object replaces it because Object is assignable from Number, and Integer does not replace Object, so the Object type is returned. In the new scan, LEAST.prefers(Object, Number) is true and LEAST.prefers(Integer, Object) is false, so the answer is again the Object type. For the most specific lookup, the present loop keeps Number when Object comes along, then moves to Integer, and MOST.prefers gives false and then true, ending on the Integer type as well.

For the failing case, take a single type registered for Number and a query for String. Number is not assignable from String, so today the candidate stays null and either lookup throws an IllegalArgumentException reading "Class java.lang.String has no corresponding ConfigurationType". Under the new lines the filter rejects Number in the same way, the preference is never consulted, and the shared scan throws through the same private method, so the type and text of the exception are identical.

Ties need care because they are easy to alter by accident. A class is assignable from itself, so when two qualifying types have the same configuration class, both present loops let the later one replace the earlier one. Both prefers implementations use the same non-strict test, so the later one still wins. Unrelated classes behave as before too: neither comparison holds between them, so whichever qualifies first keeps its place against the other, and the result continues to depend on iteration order. I carry the existing explanation of this into the shared scan, since it now applies to both lookups.

I leave the checkNotNull calls in the two public methods instead of moving them into the scan. They guard the public boundary with the message "Must provide classOfConfiguration", and keeping them there means a null argument fails in the same way and at the same point as now. The private scan can then rely on a non-null class. The combined condition also keeps the order of evaluation: the filter runs first, then the null candidate check, and only then the preference, so prefers never sees a missing candidate.

Nothing outside this class should need to change. The signatures of both lookups stay as they are, and both the enum and the scan are private, so they add nothing to the public surface. The classes I hand to prefers are the ones already passed to isAssignableFrom, so they fit a Class<?> parameter without a cast, and no new import is required. The comment at the top gains a sentence saying that the two lookups share a scan, so a future reader knows that a change to the scan affects both.

A test for this should pin behaviour, not structure. I would run both lookups over a three-class chain in several registration orders and expect the widest and narrowest type each time, then cover two types with the same class, where the later one should come back, and two unrelated interfaces, where the first should. A query with no qualifying type should throw with the exact message from both methods, and a null class should still be rejected. All of these expectations hold for the present loops as well, so such tests can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Looks up ConfigurationType instances in an injected set, which is held as an ImmutableSet.
  * Lookups are by exact configuration class, by id, or by the least or most specific type whose
  * class is the given class or one of its supertypes. Each lookup scans the set in order and throws
- * IllegalArgumentException when nothing matches.
+ * IllegalArgumentException when nothing matches. The least and most specific lookups share one
+ * scan and differ only in which of two qualifying types they keep.
  */
 package com.selvovo.internal.hub.configuration;
 
@@ -25,6 +26,25 @@
  */
 @Component
 public class DefaultConfigurationTypeService implements ConfigurationTypeService {
+	/** Decides which of two qualifying types a supertype lookup keeps. */
+	private enum Specificity {
+		LEAST {
+			@Override
+			boolean prefers(Class<?> challenger, Class<?> candidate) {
+				return challenger.isAssignableFrom(candidate);
+			}
+		},
+		MOST {
+			@Override
+			boolean prefers(Class<?> challenger, Class<?> candidate) {
+				return candidate.isAssignableFrom(challenger);
+			}
+		};
+
+		/** Whether the challenger replaces the current candidate. An equal class does replace it. */
+		abstract boolean prefers(Class<?> challenger, Class<?> candidate);
+	}
+
 	private final Set<ConfigurationType> types;
 
 	@Inject
@@ -53,46 +73,14 @@
 	public <T> ConfigurationType getLeastSpecificConfigurationType(Class<T> classOfConfiguration) {
 		checkNotNull(classOfConfiguration, "Must provide classOfConfiguration");
 		
-		// Among the types assignable from the class, keep the one whose class is a supertype of the current candidate.
-		ConfigurationType candidate = null;
-		for (ConfigurationType type : types) {
-			// For classes A ⊇ B ⊇ C and a query for C, the types for A, B and C all qualify, and A
-			// is kept in any order. Types whose classes are not in one chain, such as two
-			// unrelated interfaces, give a result that depends on iteration order.
-			if (type.getConfigurationClass().isAssignableFrom(classOfConfiguration)) {
-				if (candidate == null || type.getConfigurationClass().isAssignableFrom(candidate.getConfigurationClass())) {
-					candidate = type;
-				}
-			}
-		}
-
-		if (candidate == null) {
-			throw classHasNoConfigurationTypeException(classOfConfiguration);
-		}
-		// else
-		return candidate;
+		return findAssignableType(classOfConfiguration, Specificity.LEAST);
 	}
 	
 	@Override
 	public <T> ConfigurationType getMostSpecificConfigurationType(Class<T> classOfConfiguration) {
 		checkNotNull(classOfConfiguration, "Must provide classOfConfiguration");
 		
-		// Among the types assignable from the class, keep the one whose class is a subtype of the current candidate.
-		ConfigurationType candidate = null;
-		for (ConfigurationType type : types) {
-			// With the same A ⊇ B ⊇ C example, this keeps C, the narrowest qualifying class.
-			if (type.getConfigurationClass().isAssignableFrom(classOfConfiguration)) {
-				if (candidate == null || candidate.getConfigurationClass().isAssignableFrom(type.getConfigurationClass())) {
-					candidate = type;
-				}
-			}
-		}
-
-		if (candidate == null) {
-			throw classHasNoConfigurationTypeException(classOfConfiguration);
-		}
-		// else
-		return candidate;
+		return findAssignableType(classOfConfiguration, Specificity.MOST);
 	}
 
     @Override
@@ -114,6 +102,30 @@
     	return types;
     }
 
+	/**
+	 * Among the types whose class is the given class or one of its supertypes, finds the one that
+	 * the given specificity prefers.
+	 */
+	private ConfigurationType findAssignableType(Class<?> classOfConfiguration, Specificity specificity) {
+		ConfigurationType candidate = null;
+		for (ConfigurationType type : types) {
+			// For classes A ⊇ B ⊇ C and a query for C, the types for A, B and C all qualify. In any
+			// order, LEAST keeps A and MOST keeps C. Types whose classes are not in one chain, such
+			// as two unrelated interfaces, give a result that depends on iteration order.
+			if (type.getConfigurationClass().isAssignableFrom(classOfConfiguration)
+					&& (candidate == null
+							|| specificity.prefers(type.getConfigurationClass(), candidate.getConfigurationClass()))) {
+				candidate = type;
+			}
+		}
+
+		if (candidate == null) {
+			throw classHasNoConfigurationTypeException(classOfConfiguration);
+		}
+		// else
+		return candidate;
+	}
+
 	private IllegalArgumentException classHasNoConfigurationTypeException(Class<?> classOfType) {
 		// The message uses the fully qualified class name.
 		return new IllegalArgumentException(MessageFormat.format(
